Until the library list has items, the adapter reports zero rows, so the screen area it fills stays blank while data is on its way. The class already describes a grey placeholder card, but no position ever gets one. Let a screen ask for a chosen number of placeholder cards to stand in while the list is null or empty, and have them give way once items are supplied. Placeholders should show no text and ignore taps. Screens that do not ask for them must behave exactly as they do today.

The adapter declares two view types, typeHeader for a placeholder card and typeItem for a normal one, and onBindViewHolder has a branch for each. Only one of them can ever run. getItemViewType returns typeItem for every position, and getItemCount returns 0 for a null or empty list, so before data arrives there is nothing to bind and the area is simply empty. The placeholder idea is sketched in the class but never connected.

Changing the returned type alone would not be enough. onCreateViewHolder ignores viewType and always builds an ItemViewHolder, so the cast to PlaceholderViewHolder in the first branch would fail with a ClassCastException. PlaceholderViewHolder itself cannot be built either: its constructor passes null to super, which RecyclerView.ViewHolder rejects, and nothing there assigns imageView. Type, creation, holder and binding all have to agree before a placeholder can appear.

I want this to be opt-in, through a count that defaults to 0. The profile screen constructs the adapter with its list, sets a click listener and later calls setItems, and none of that should start showing grey cards on its own. How many cards fill the area also depends on the screen, so a number is more useful than a boolean with some figure buried in the adapter. The alternative of putting dummy PelveVikItem objects in the list would need no new type, but it would mix fake entries into data the caller owns and make them tappable like real ones.

One private condition decides whether placeholders are showing: the count is above zero and the list is null or empty. Both getItemCount and getItemViewType consult it, so they cannot disagree. Take a null list and a count of 3. Today getItemCount gives 0; with the new condition it gives 3, and getItemViewType(0) gives 0, the header type, where it now gives 1. With two items in the list and the same count of 3, the results are 2 rows, both of type 1, just as at present. A negative count such as -1 fails the condition and leaves an empty list at 0 rows.

The tap behaviour in the placeholder branch has to go. As written it tags the image with its position and attaches the shared clickListener. A listener that reads that tag will probably use it as an index into the caller's list, and with an empty list that index points at nothing. A placeholder therefore gets neither tag nor listener. Since that branch is unreachable today, no caller loses anything by this.

For the look, I reuse the learn_library_item layout that onCreateViewHolder already inflates, so a placeholder occupies the same space as the card that replaces it. The holder finds the icon and makes the title and description invisible rather than gone, which keeps their room in the layout. Binding sets the qt_bg_image_shape drawable first, so that the existing grey of 246, 246, 246 has something to tint. Because the two kinds have different view types, RecyclerView does not hand a placeholder holder to a real card, and the hidden text cannot leak across.

An empty list is ambiguous: it may mean still loading or loaded with nothing in it. The adapter cannot tell these apart, so placeholders remain for both, and a screen whose final result is empty sets the count back to 0. The method's comment should say so. Changing the count alters the number of rows, so it must also notify the RecyclerView; a full notification is adequate for such a rare call.

Tests should pin the default first: with no count set, a null list gives 0 rows and type 1. Then, with a count of 3 and no items, they should check three rows of the header type, and that a created and bound placeholder has invisible text and no click listener on its icon. Supplying items should bring back the item count and item type. The existing test that creates a holder with type 1 and binds positions 1 and 0 should pass untouched, since type 1 still yields an ItemViewHolder.

@@ -35,6 +35,8 @@
 	private final int typeHeader = 0;    // 布局类型：占位卡片
 	private final int typeItem = 1;       // 布局类型：普通卡片
 	private View.OnClickListener clickListener;
+	// Number of placeholder cards shown while there are no items; 0 shows none.
+	private int placeholderCount = 0;
 
 	public PelveVikAdapter(Context context, ArrayList<PelveVikItem> items) {
 		this.context = context;
@@ -43,23 +45,30 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty, so nothing is bound until setItems supplies data.
+		if (showsPlaceholders()) {
+			return placeholderCount;
+		}
+		// A null list counts as empty, so no item is bound until setItems supplies data.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the item type, so each position is bound as an ItemViewHolder.
-		return typeItem;
+		// Placeholders and items are never mixed: all positions report the same type.
+		return showsPlaceholders() ? typeHeader : typeItem;
+	}
+
+	private boolean showsPlaceholders() {
+		return placeholderCount > 0 && (items == null || items.isEmpty());
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == typeHeader) {
 			PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder)holder;
+			// No tag or click listener: there is no item behind a placeholder to open.
+			placeholderViewHolder.imageView.setImageResource(R.drawable.qt_bg_image_shape);
 			placeholderViewHolder.imageView.setColorFilter(Color.rgb(246, 246, 246));
-			placeholderViewHolder.imageView.setTag(position);
-			placeholderViewHolder.imageView.setOnClickListener(clickListener);
 		} else {
 			PelveVikItem item = items.get(position);
 			ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
@@ -93,9 +102,22 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Every view type is inflated from the same layout into an ItemViewHolder.
+		// Both view types share one layout, so a placeholder takes the same space as a real card.
 		View view = LayoutInflater.from(context).inflate(R.layout.learn_library_item, parent, false);
+		if (viewType == typeHeader) {
+			return new PlaceholderViewHolder(view);
+		}
 		return new ItemViewHolder(view);
+	}
+
+	/**
+	 * Sets how many placeholder cards stand in while the item list is null or empty. The default
+	 * of 0 shows none. An empty list counts as still loading, so set this back to 0 when an empty
+	 * result is final.
+	 */
+	public void setPlaceholderCount(int placeholderCount) {
+		this.placeholderCount = placeholderCount;
+		notifyDataSetChanged();
 	}
 	public void setItems(ArrayList<PelveVikItem> items) {
 		this.items = items;
@@ -135,8 +157,12 @@
 	private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 		protected RoundedImageView imageView;
 
-		protected PlaceholderViewHolder() {
-			super(null);
+		protected PlaceholderViewHolder(View itemView) {
+			super(itemView);
+			imageView = itemView.findViewById(R.id.icon);
+			// Invisible rather than gone, so the texts keep their room in the layout.
+			itemView.findViewById(R.id.title).setVisibility(View.INVISIBLE);
+			itemView.findViewById(R.id.desc).setVisibility(View.INVISIBLE);
 		}
 	}
 }
